Pages hosted in a dialog can only extend creation and destruction. A page that wants to begin work when it becomes visible or gains focus, and end it when it pauses or stops, has to register an observer on its own lifecycle. Let pages react to start, resume, pause and stop by overriding a method, just as they already do for create and destroy. The pairs must hold: a page destroyed while still started, resumed or paused should go through the outstanding pause and stop steps first, so that nothing begun earlier stays active. Which host events a page accepts must not change.

The header comment states the present contract plainly: `onCreate2` and `onDestroy2` are the hooks that subclasses extend. The four steps between them have none. In `lifecycleObserver`, the `onStart`, `onResume`, `onPause` and `onStop` callbacks each check `currentEvent`, assign the new event, forward it to `lifecycleRegistry` and write a log line, all inline. Nothing in that path calls a method that a page can override.

A page can still observe its own lifecycle, because the registry dispatches these events. That is a roundabout way for a class to learn about itself, though, and it splits one page's behaviour between overridden methods and a separate observer. A page that plays an animation only while it is resumed should be able to say so in the same style it uses for creation.

The smallest design that fits is to move each inline body into an open method and have the observer branch call it. I name them `onStart2`, `onResume2`, `onPause2` and `onStop2`, to match the existing pair. The order inside each body stays as it is now: set `currentEvent`, dispatch to the registry, then log the same text. Code that an override places after the super call therefore runs once the page has reached the new state.

The alternative is to keep the inline bodies and call an empty hook after each of them. Overrides could then omit super safely, which is attractive. But `onDestroy2` already requires super in order to dispatch its event, and having two rules within one family of methods would be easy to get wrong. I prefer one rule, with the consequence of breaking it written next to each method.

Those consequences differ, so the comments have to be specific. If an `onStart2` override skips super, `currentEvent` never becomes `ON_START`, and the resume step, which accepts only `ON_START` and `ON_PAUSE`, stays blocked. If `onPause2` skips it, the page remains at `ON_RESUME`. Then neither the stop step nor the observer's destroy branch accepts it, since that branch lists `ON_CREATE`, `ON_START` and `ON_STOP`. Skipping super in `onStop2` leaves `ON_PAUSE`, which blocks both a restart and destruction through the observer.

For visibility I choose protected rather than public. The state checks live in `lifecycleObserver`, so an outside caller invoking `onResume2` directly would bypass them and could send events out of order. The observer is an anonymous object inside the class, so it can still call protected members. `onDestroy2` stays public, because a container may well call it directly when it drops a single page.

That direct call is the case that needs real care. The observer normally reaches destruction after pause and stop, but `onDestroy2` itself has no check on the current state. `PageContainerDialog` keeps a `pageQueue` of pages, so removing one page while the dialog stays open is a natural operation. Whether it calls `onDestroy2` directly at that point still has to be checked, but the method allows it, so the new hooks must cope.

Take a page that has gone through create, start and resume, and then receives a direct `onDestroy2` call. Under the present lines `currentEvent` goes from `ON_RESUME` straight to `ON_DESTROY`. Lifecycle observers are still served, because the registry steps down through pause and stop for them. An overridable pause method would be skipped, however, and whatever `onResume2` began would outlive the page.

So `onDestroy2` first closes the open steps. If `currentEvent` is `ON_RESUME`, it calls `onPause2`. If `currentEvent` is then `ON_START` or `ON_PAUSE`, it calls `onStop2`. For the same page the values become `ON_PAUSE`, `ON_STOP` and finally `ON_DESTROY`. The observers registered on the page receive the same events in the same order as before, while `currentEvent` and the registry state now pass through the intermediate values, and the pause and stop log lines appear as well.

The second check reads `currentEvent` again instead of relying on its value on entry, which is what lets a resumed page fall through from pause to stop. It also limits the damage of an override that forgets super. If `onPause2` leaves the page at `ON_RESUME`, `onStop2` is not called, but the destruction itself still goes ahead. When the page is at `ON_CREATE`, `ON_STOP` or already at `ON_DESTROY`, neither check matches and the method does what it does today.

There is a quieter route to the same gap. Suppose the host starts and stops without ever resuming. The page is then at `ON_START`, and the observer's `onStop` ignores the event because it accepts only `ON_PAUSE`. When the host is destroyed, the destroy branch accepts `ON_START` and calls `onDestroy2`. Today the event jumps to `ON_DESTROY`; with the new checks `onStop2` runs first, so the start and stop hooks still balance by the end.

I considered making `onStop` accept `ON_START` as well, so that such a page stops together with its host. That would change which host events a page reacts to and when its observers hear about them, which is a separate decision. I leave every accepted state in the observer as it is. The cost is that, in this rare sequence, `onStop2` arrives at destruction rather than at the host's stop, and a short comment beside the destroy branch records why `ON_START` can arrive there.

Because the closing steps run inside the base `onDestroy2`, an override that releases its own resources before calling super will see `onPause2` and `onStop2` after that release. I do not want to restrict where overrides put the super call, so the method's comment tells authors to call super first when those hooks still need the resources. Existing pages have no overrides of the new methods, so for them the extra calls only run the base bodies. `BaseVBPage` and `ContainerPage` extend this class without having to change, since none of the new methods is abstract.

A test should use a small page that records its hook calls and drive `lifecycleObserver` with a host owner. A full cycle should give create, start, resume, pause, stop and destroy once each, and a repeated `onResume` should add nothing. A direct `onDestroy2` from `ON_RESUME` should record pause, stop and destroy in that order, and one from `ON_CREATE` only destroy. The start, stop, destroy sequence without a resume should record one stop, just before destroy. An observer on the page's own lifecycle should see each event exactly once in every one of these cases.

@@ -2,8 +2,10 @@
  * A base for pages hosted inside a dialog. Each page owns a LifecycleRegistry and follows a host
  * lifecycle through lifecycleObserver, which the host adds to its own lifecycle. currentEvent
  * holds the last event the page dispatched. Each callback acts only from the states it lists, so
- * repeated or out-of-order host events are ignored. onCreate2 and onDestroy2 are the hooks that
- * subclasses extend, and destruction also removes the page from PageRegistry.
+ * repeated or out-of-order host events are ignored. Every step has a hook that subclasses extend:
+ * onCreate2, onStart2, onResume2, onPause2, onStop2 and onDestroy2. A page that is destroyed
+ * before it was stopped runs the outstanding onPause2 and onStop2 first. Destruction also removes
+ * the page from PageRegistry.
  */
 package com.tormevex.base.dialog.base
 
@@ -56,9 +58,59 @@
 
 
     /**
+     * Runs after creation and again after every stop. Overrides must call super, or the page never
+     * dispatches ON_START and the onResume step stays blocked.
+     */
+    protected open fun onStart2() {
+        currentEvent = Event.ON_START
+        lifecycleRegistry.handleLifecycleEvent(currentEvent!!)
+        Log.d(tag, "onStart: ----------------------")
+    }
+
+    /**
+     * Runs after a start and again after a pause. Overrides must call super, or the page never
+     * dispatches ON_RESUME and the onPause step stays blocked.
+     */
+    protected open fun onResume2() {
+        currentEvent = Event.ON_RESUME
+        lifecycleRegistry.handleLifecycleEvent(currentEvent!!)
+        Log.d(tag, "onResume: ----------------------")
+    }
+
+    /**
+     * The counterpart of onResume2. Overrides must call super, or the page never dispatches
+     * ON_PAUSE and the onStop and onDestroy steps stay blocked.
+     */
+    protected open fun onPause2() {
+        currentEvent = Event.ON_PAUSE
+        lifecycleRegistry.handleLifecycleEvent(currentEvent!!)
+        Log.d(tag, "onPause: ----------------------")
+    }
+
+    /**
+     * The counterpart of onStart2. Overrides must call super, or the page never dispatches ON_STOP
+     * and the onStart and onDestroy steps stay blocked.
+     */
+    protected open fun onStop2() {
+        currentEvent = Event.ON_STOP
+        lifecycleRegistry.handleLifecycleEvent(currentEvent!!)
+        Log.d(tag, "onStop: ----------------------")
+    }
+
+    /**
      * Overrides must call super so that ON_DESTROY is dispatched and the page leaves PageRegistry.
+     * For a page that was not stopped yet, super also runs the outstanding onPause2 and onStop2, so
+     * call it before releasing anything that those hooks still need.
      */
     open fun onDestroy2() {
+        // A direct call can arrive while the page is active. The second check reads currentEvent
+        // again, so a resumed page is paused first and then stopped.
+        if (currentEvent == Event.ON_RESUME) {
+            onPause2()
+        }
+        if (currentEvent == Event.ON_START || currentEvent == Event.ON_PAUSE) {
+            onStop2()
+        }
         currentEvent = Event.ON_DESTROY
         lifecycleRegistry.handleLifecycleEvent(currentEvent!!)
         PageRegistry.pages.remove(this)
@@ -75,43 +127,25 @@
 
         override fun onStart(owner: LifecycleOwner) {
             when (currentEvent) {
-                Event.ON_CREATE, Event.ON_STOP -> {
-                    currentEvent = Event.ON_START
-                    lifecycleRegistry.handleLifecycleEvent(currentEvent!!)
-                    Log.d(tag, "onStart: ----------------------")
-
-                }
+                Event.ON_CREATE, Event.ON_STOP -> onStart2()
             }
         }
 
         override fun onResume(owner: LifecycleOwner) {
             when (currentEvent) {
-                Event.ON_START, Event.ON_PAUSE -> {
-                    currentEvent = Event.ON_RESUME
-                    lifecycleRegistry.handleLifecycleEvent(currentEvent!!)
-                    Log.d(tag, "onResume: ----------------------")
-                }
+                Event.ON_START, Event.ON_PAUSE -> onResume2()
             }
         }
 
         override fun onPause(owner: LifecycleOwner) {
             when (currentEvent) {
-                Event.ON_RESUME -> {
-                    currentEvent = Event.ON_PAUSE
-                    lifecycleRegistry.handleLifecycleEvent(currentEvent!!)
-                    Log.d(tag, "onPause: ----------------------")
-                }
+                Event.ON_RESUME -> onPause2()
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             when (currentEvent) {
-                Event.ON_PAUSE -> {
-                    currentEvent = Event.ON_STOP
-                    lifecycleRegistry.handleLifecycleEvent(currentEvent!!)
-                    Log.d(tag, "onStop: ----------------------")
-
-                }
+                Event.ON_PAUSE -> onStop2()
             }
         }
 
@@ -121,7 +155,8 @@
             owner.lifecycle.removeObserver(this)
             when (currentEvent) {
                 // The host lifecycle dispatches pause and stop before destroy, so a page that was
-                // resumed normally arrives here as ON_STOP.
+                // resumed normally arrives here as ON_STOP. A page that never resumed can arrive as
+                // ON_START, and onDestroy2 then runs onStop2 first.
                 Event.ON_CREATE, Event.ON_START, Event.ON_STOP -> onDestroy2()
             }
         }
